When the guide floor receives new data through setData and the adapter is notified, pages the ViewPager already holds keep their old pictures, prices and click target. Pages past the end of a shorter list stay too, and a change of style or a move between one guide and several never reaches them.

After a notification, every page should match the current list, style and page width. Pages that still fit should be updated in place. A guide newly put on an existing page should send its exposure event once; repeated notifications with the same guide should not.

The adapter does all of a page's binding inside instantiateItem. The product pictures, the exposure event, the rounded background, the click listener and the padding are applied there, and nothing else touches a page afterwards. setData only swaps mData and style, so a page the pager already holds has no way to learn that its guide has been replaced.

Notifying the pager does not help today. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. ViewPager takes that to mean the page is still right and keeps it, so it only calls instantiateItem for positions it does not hold yet. A refreshed floor can therefore show old and new guides side by side, and the old page's GuideClickListener still carries the old entity.

Take style "3" with guides A and B, both pages alive, and then setData with C and D followed by notifyDataSetChanged. Under the present lines both views stay bound to A and B, a tap reports A or B, and no exposure event goes out for C or D. Under the new lines the page at position 0 is bound to C and the page at position 1 to D, each posts one send_expo_srv event, and both views are the same objects as before.

The shortest cure would be to return POSITION_NONE for everything. That does produce correct pages, but each notification throws away every live page, inflates its layout again and reloads all its pictures, which probably flickers. It would also post an exposure event for every live page on every notification, even when nothing changed, and that would distort the counts these events presumably feed. I prefer to rebind what can stay and reject only what cannot.

So I split the binding half of instantiateItem into bindPage, which both the first creation and a refresh use. The adapter keeps a list of the views it has added to a ViewPager, filled next to addView and emptied next to removeView. notifyDataSetChanged walks that list, binds each page that still fits to the guide now at its position, and only then calls super, so the pager reacts to pages that are already current.

I considered letting pages follow their guide when it moves within the list, by searching for the entity and returning its new index. That clashes with the ids here: a page view's id equals its position and instantiateItem looks pages up by it, so a moved page would be found under the wrong number. Keeping a page at its position and changing its content leaves the ids valid. Refreshed data probably arrives as fresh entity objects anyway, so an identity search would rarely find anything.

Whether a page can stay depends on three things, which canKeepPage gathers. Its position must still be below getCount(), it must have been built for the current style, and its width must be the one getPageWidth gives now. getItemPosition uses the same test, so the pages that get rebound and the pages that get rejected cannot drift apart.

The width is the least obvious of the three. ViewPager asks getPageWidth when it creates an item and remembers the answer; it does not ask again for a page it keeps. Going from one guide to two therefore leaves page 0 at full width under the present lines, although with several guides each should take 86%. Under the new lines the holder recorded 1, getPageWidth(0) now gives 0.86, the two differ, and the page is rebuilt at the right width. Going from two back to one works the same way in reverse, while going from three to two keeps pages 0 and 1 and rejects page 2.

Style matters because the two layouts hold different views, and prices is filled only for style 3. In a ViewPager, POSITION_NONE makes the pager destroy the old page and ask for a new one. There is also the lookup by id at the top of instantiateItem, which can return a page built for the other style when the container is not a ViewPager and keeps its views. Today that page's holder is taken as it is, and binding it to style 3 after style 4 would run into the missing price views. I take the id off such a page and build a new one, so a later lookup does not find the stale view again. For any style other than "3" or "4" the method still returns whatever it found, unbound.

The exposure event needs care. Creating a page always posts it, as now, so instantiateItem passes true. On a refresh I compare the guide with the one the holder remembers, by reference, and post only when they differ. Notifying twice in a row without new data then posts nothing, while the views are still bound again, so an entity changed in place shows its new values without a second event.

Pages returned to a container that is not a ViewPager are deliberately not tracked. The adapter does not add or remove those views, so it cannot tell when they are dropped, and holding them would leak. Such a caller gets a fresh binding by calling instantiateItem again, which posts the event as it does today; refreshing them from the notification as well would risk counting the exposure twice.

A page object can also be null, because instantiateItem may return null for an unknown style. getItemPosition answers POSITION_NONE for it, so if a later setData brings a style the adapter knows, the pager asks for a real page. An empty or null list is covered by getCount(), since no position is below 0, and then no page is bound and every one is rejected.

I leave setData silent rather than have it notify by itself. Both horizontal guide views call it with a list and a style, and one of them also registers a click listener, but whether they follow it with a notification or set the adapter on the pager again still has to be checked. If the adapter is set again, a notification from inside setData could post exposure events twice. Documenting that the caller must notify keeps the signature and the present timing, and pages are refreshed only when the pager is told.

Tests should pin down the refresh with a real ViewPager: after replacing two guides the views are the same instances, the click target is the new guide, and exactly two new exposure events are posted. A second notification should post none. Further cases should cover a change from "3" to "4", a list that shrinks, and a step from one guide to two, checking that getItemPosition returns POSITION_NONE for each page that no longer fits and POSITION_UNCHANGED for the rest. A last case should call instantiateItem with a plain container holding a page of the other style and expect a newly built view.

@@ -2,10 +2,12 @@
  * ViewPager adapter for the guide floor, one page per GuideEntity, laid out as three product
  * images with optional prices for style "3" or four images for style "4", over a rounded
  * background picture. instantiateItem looks in the container for a page view whose id equals the
- * position and reuses its GuideViewHolder tag, otherwise it inflates the layout for the style and
- * tags it. Each page then gets its product pictures, an exposure event on the default EventBus, a
- * click listener and a left padding. getPageWidth lets pages take 86% of the width when there is
- * more than one, leaving part of the next page visible.
+ * position and reuses its GuideViewHolder tag if it was built for the current style, otherwise it
+ * inflates the layout for the style and tags it. Each page then gets its product pictures, an
+ * exposure event on the default EventBus, a click listener and a left padding. getPageWidth lets
+ * pages take 86% of the width when there is more than one, leaving part of the next page visible.
+ * notifyDataSetChanged binds the pages a ViewPager already holds to the guides now at their
+ * positions, and getItemPosition has the pager replace those that no longer fit.
  */
 package com.weltetia.common.babel.view.adapter;
 
@@ -29,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
     OnGuideClickListener listener;
     private String style;
     private String babelId;
+    // Page views currently added to a ViewPager, so that a data change can reach them.
+    private final List<View> livePages = new ArrayList<View>();
     /**
      * The list is kept by reference, not copied.
      */
@@ -50,6 +55,10 @@
         this.babelId = babelId;
     }
 
+    /**
+     * Replaces the guides and the style; the list is kept by reference here too. Pages already
+     * shown follow the new data once notifyDataSetChanged is called, which is left to the caller.
+     */
     public void setData(List<GuideEntity> list, String style) {
         mData = list;
         this.style = style;
@@ -70,8 +79,15 @@
         GuideEntity guide = mData.get(position);
         BabelGuidePagerAdapter.GuideViewHolder viewHolder = null;
         // Page views are given an id equal to their position further down, so this finds a page
-        // already built for the same position and reuses it.
+        // already built for the same position. It is reused if it was built for the same style.
         View view = container.findViewById(position);
+        if (view != null && ("3".equals(style) || "4".equals(style))
+                && !style.equals(((GuideViewHolder) view.getTag()).style)) {
+            // The layouts of the two styles hold different views, so a new page is needed. The old
+            // one loses its id so that later lookups do not find it again.
+            view.setId(View.NO_ID);
+            view = null;
+        }
         if ("3".equals(style)) {
             if (view == null) {
                 viewHolder = new BabelGuidePagerAdapter.GuideViewHolder();
@@ -112,6 +128,25 @@
         // For a style other than "3" or "4" no holder is made, and the view found above, possibly
         // null, is returned without being bound or added.
         if (viewHolder == null) return view;
+        viewHolder.style = style;
+        viewHolder.position = position;
+        viewHolder.pageWidth = getPageWidth(position);
+        bindPage(view, viewHolder, guide, true);
+        // Views are added here and removed in destroyItem only when the container is a ViewPager;
+        // for any other container the view is just returned and not tracked.
+        if (container instanceof ViewPager) {
+            container.addView(view);
+            livePages.add(view);
+        }
+        return view;
+    }
+
+    /**
+     * Fills a page built for the current style with the guide. The exposure event is posted only
+     * when expose is true.
+     */
+    private void bindPage(View view, GuideViewHolder viewHolder, GuideEntity guide, boolean expose) {
+        viewHolder.guide = guide;
         if ("3".equals(style)) {
             // Style 3 reads the first three entries of waresList, so each guide needs at least
             // three wares; style 4 below needs four.
@@ -130,17 +165,13 @@
                 JDImageUtils.displayImage(guide.waresList.get(i).pictureUrl,viewHolder.images[i]);
             }
         }
-        EventBus.getDefault().post(new ExpoEvent("send_expo_srv", babelId, guide.expoSrv));
+        if (expose) {
+            EventBus.getDefault().post(new ExpoEvent("send_expo_srv", babelId, guide.expoSrv));
+        }
 
         loadRoundImage(viewHolder.backImage,guide.pictureUrl);
         view.setOnClickListener(new GuideClickListener(this, guide));
         view.setPadding(DensityUtils.dip2px(10),0,0,0);
-        // Views are added here and removed in destroyItem only when the container is a ViewPager;
-        // for any other container the view is just returned.
-        if (container instanceof ViewPager) {
-            container.addView(view);
-        }
-        return view;
     }
 
     @Override
@@ -154,7 +185,44 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (container instanceof ViewPager) {
             container.removeView((View)object);
-        }
+            livePages.remove(object);
+        }
+    }
+
+    /**
+     * Binds the pages a ViewPager already holds to the guides now at their positions, then tells
+     * the pager. Pages that no longer fit are left alone here and rejected in getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (View page : livePages) {
+            GuideViewHolder viewHolder = (GuideViewHolder) page.getTag();
+            if (canKeepPage(viewHolder)) {
+                GuideEntity guide = mData.get(viewHolder.position);
+                // A guide that was on this page before has already sent its exposure event.
+                bindPage(page, viewHolder, guide, guide != viewHolder.guide);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem may return null for an unknown style; the pager should ask again then.
+        if (object == null) return POSITION_NONE;
+        GuideViewHolder viewHolder = (GuideViewHolder) ((View) object).getTag();
+        return canKeepPage(viewHolder) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * A page can stay while its position exists, its layout is the one for the current style and
+     * its width is still right. ViewPager asks for the width only when it creates a page, so going
+     * from one guide to several, or back, needs a new page.
+     */
+    private boolean canKeepPage(GuideViewHolder viewHolder) {
+        return viewHolder.position < getCount()
+                && viewHolder.style.equals(style)
+                && viewHolder.pageWidth == getPageWidth(viewHolder.position);
     }
 
     private void loadRoundImage(SimpleDraweeView draweeView, String url) {
@@ -172,9 +240,14 @@
 
     /**
      * Cached as the page view's tag so a reused page skips the findViewById lookups; prices is
-     * filled only for style 3.
+     * filled only for style 3. It also records what the page was built for and the guide it shows,
+     * so that a data change can tell whether the page still fits.
      */
     static class GuideViewHolder {
+        String style;
+        int position;
+        float pageWidth;
+        GuideEntity guide;
         SimpleDraweeView backImage;
         TextView[] prices;
         SimpleDraweeView[] images;
